The account limits screen drifts out of step with the merchant's current data. It is refreshed on every resume and, on pads, on every rotation. But once the apply button is hidden for level 55 it never comes back. Limit values missing from a later merchant info keep showing older numbers. A missing debit list stops the credit limits from being shown at all. The button's landscape height is never undone after a pad rotates. Each refresh should rebuild the screen from the current merchant info and orientation. The apply action should only act when that info allows raising limits.

Today setLayoutParameter does several jobs in one try block, in a fixed order. It disables the apply button, reads the session's MerchantInfo and checks merchantId with Common.hasValue. It enables the button for state "1" with audit status "3" or "4". It loops over the debit list and then the credit list, setting Month, Single and Day views by name. Last, it hides the button with GONE for level "55". onResume calls this method every time, and onConfigurationChanged calls it on the pad build. So the method is clearly meant to be a refresh, but it only ever moves the screen in one direction.

The first symptom is visibility. Nothing in the method sets the button VISIBLE. Suppose the session holds a level "55" merchant on one resume and a level "51" merchant on the next, for example after the session data is reloaded. The button stays GONE for the rest of the activity's life, even though its click handler has a screen for level 51.

The second symptom is stale limits. The loops only ever write to a view when a matching name shows up. Take a first refresh where the debit list has Month "50000" and a later refresh where it has no Month entry, or where merchantId no longer passes Common.hasValue. debitCardMonty still reads "50000" from the earlier data. For a screen whose whole job is to show limits, that is the worst possible failure, because the numbers look valid.

The third symptom is how tied together the steps are. The credit loop runs only after the debit loop finishes, and the level-55 check runs only after both. If limitAmountInfo.debitCard is null, the for-each throws straight into the catch. Then no credit value is shown and a level-55 merchant keeps a visible button. The comment above the loops even admits this. A null merInfo behaves in a similar way: it throws on the limitAmountList read and leaves limitAmountInfo holding whatever the previous refresh put there.

The fourth symptom is the button height on pads. initActivity makes the button 15% of the screen height when the screen is wider than tall, and that is the only place the height is touched. On the pad build, onConfigurationChanged handles rotation itself, so initActivity does not run again. A pad that starts in landscape at 720 by 1280 gets a 108 px button, and it keeps that height after turning to portrait. A pad that starts in portrait never gets the landscape height.

I want each refresh to start from the layout's own state and then apply the current merchant info. That means recording what the layout gave us once, in initActivity, right after setAbContentView. That covers the text of the six limit views, the button's height and the button's visibility. A reset step at the top of setLayoutParameter puts the texts and visibility back and disables the button. I prefer restoring the layout's text over clearing the views. The layout may well hold a placeholder, and an empty view would look broken. The six views go into one array in a fixed order, with a matching array of their initial texts, so the reset is a single loop.

After the reset, the method reads MerchantInfo. It sets limitAmountInfo to null when merInfo is null and returns early when merchantId has no value. This keeps the original rule that nothing is filled or enabled without a merchant id, but the screen is now left in its layout state and not in the previous merchant's state. The enable rule moves into a small predicate, canApplyForHigherLimits, with exactly the same conditions: merchantState "1" and merAuditStatus "3" or "4". The empty else-if for audit status "2" did nothing, so I drop it. The level-55 hide runs before the limits are filled, so it no longer depends on the lists being well formed.

Filling becomes one helper called once for debit and once for credit. It takes the list and the Month, Day and Single views. It returns at once for a null list and skips null entries. It keeps the matching rules: exact names, other names ignored, last entry wins. A null debit list now leaves only the debit views at their layout text, and the credit views still get their values. I thought about keeping the loops inline and just wrapping each in its own null check. But the two loops are identical apart from their targets, and a helper makes that obvious.

For the height, I pull the sizing into adjustApplyButtonHeight(boolean landscape). In landscape it sets the height to 15% of the shorter screen side, and otherwise it puts back the layout height recorded at init. initActivity calls it with the same test as today, height less than width. In that case the shorter side is the height, so the result does not change: 720 by 1280 still gives (int)(720 * 0.15) = 108 px. onConfigurationChanged on the pad build calls it with newConfig.orientation compared to ORIENTATION_LANDSCAPE before refreshing. Taking the shorter side, not the height, matters there. DataManager's screen values are probably recorded once and may still hold portrait numbers after a rotation, and the minimum stays the short side either way. In portrait init the helper now calls setLayoutParams with the unchanged height, which is harmless.

The click handler reads merInfo.merchantLevel, and merInfo is whatever the last refresh stored, which may be null if that refresh failed. A disabled button normally gets no clicks, but a programmatic click would throw. So the handler first asks canApplyForHigherLimits for the stored info and returns when that is false. It does this before counting the analytics event, so ignored clicks are not counted. The predicate also checks for null and for merchantId, so it can be used on its own. The routing by level is unchanged: "51" goes to LimitsIncreaseActivity and everything else to DialLimitsIncreaseActivity.

Some edge cases need care. The test calls setLayoutParameter on a created activity, and the method is public, so it could be called before initActivity. For that case the reset skips the text loop when the arrays are not filled, and the stored visibility defaults to VISIBLE. If initActivity runs again, for instance on a non-pad rotation that recreates the layout, the recorded texts, height and visibility are taken from the fresh layout, which is what we want. An undefined orientation in the configuration counts as portrait, so it gets the layout height back.

Here is one example in both versions. First the session holds merchantId "m1", state "1", audit "3", level "55", with debit Month "50000". Then it changes to level "51" with no debit Month entry. Today the second refresh leaves the button GONE and still shows "50000". With the new code the button is visible and enabled again, and debitCardMonty shows its layout text. Another example: debitCard is null and creditCard has Day "20000" for a level "55" merchant. Today the credit day view is never set and the button stays visible. Now the credit day shows "20000" and the button is hidden.

The class comment has to be updated to say that each refresh first restores the layout state and that a pad rotation also resizes the button. The comment describing the landscape example moves to the new helper. The old comment about exceptions leaving the button disabled is replaced by one that describes the reset.

A test should call setLayoutParameter twice with different session merchant info. It should check that a level-55 hide is undone, that a vanished limit entry returns to the layout text, and that a null debit list still fills the credit views. It should also check that the button is enabled exactly for state "1" with audit "3" or "4". A click with a disallowed or null merchant info should start no activity.

@@ -3,8 +3,11 @@
  * button for requesting higher limits. Views are bound through AbIocView annotations, which also
  * name this class's click handlers. initActivity inflates the layout and sizes the button.
  * setLayoutParameter reads the session's MerchantInfo to fill the limits and decide the button's
- * state, and it runs on every resume and, in the pad build, on each configuration change. The
- * button's handler then picks the next screen from the merchant level.
+ * state, and it runs on every resume and, in the pad build, on each configuration change. Each
+ * run first puts back the layout's limit texts and button visibility, so nothing from an earlier
+ * merchant info stays on screen. In the pad build a configuration change also resizes the button
+ * for the new orientation. The button's handler then picks the next screen from the merchant
+ * level, and only acts when the merchant info allows raising limits.
  */
 package com.chinaums.mpos.activity.user;
 
@@ -80,6 +83,20 @@
 	 */
 	public  String unit ="";
 
+	/**
+	 * The six limit views in a fixed order and the text each had in the layout. Filled in
+	 * initActivity and put back at the start of every refresh.
+	 */
+	private TextView[] limitViews;
+	private CharSequence[] layoutLimitTexts;
+
+	/**
+	 * The button's height and visibility from the layout. The height is put back in portrait,
+	 * the visibility on every refresh.
+	 */
+	private int applyButtonLayoutHeight;
+	private int applyButtonLayoutVisibility = View.VISIBLE;
+
 	@Override
 	protected void initActivity(int orietation) {
 
@@ -87,14 +104,19 @@
 		
 		unit = " "+ getResources().getString(R.string.ordercom_unit);
 		
+		// 记录布局中的额度初始文字，每次刷新前先恢复
+		limitViews = new TextView[] { debitCardMonty, debitCardDay, debitCardSingle,
+				creditCardMonty, creditCardDay, creditCardSingle };
+		layoutLimitTexts = new CharSequence[limitViews.length];
+		for (int i = 0; i < limitViews.length; i++) {
+			layoutLimitTexts[i] = limitViews[i].getText();
+		}
+		applyButtonLayoutVisibility = btnAccountLimitsApply.getVisibility();
+		
 		//横屏时调整按钮的高度
-		ViewGroup.LayoutParams lp = btnAccountLimitsApply.getLayoutParams();
-		// A screen wider than it is tall counts as landscape. For example, with a height of 720
-		// and a width of 1280, the button height becomes (int)(720 * 0.15) = 108 px.
-		if(DataManager.getScreen_height() < DataManager.getScreen_width()){
-			lp.height = (int)(DataManager.getScreen_height() * 0.15);
-			btnAccountLimitsApply.setLayoutParams(lp);
-		}
+		// A screen wider than it is tall counts as landscape.
+		applyButtonLayoutHeight = btnAccountLimitsApply.getLayoutParams().height;
+		adjustApplyButtonHeight(DataManager.getScreen_height() < DataManager.getScreen_width());
 
 	}
 	
@@ -103,8 +125,25 @@
 		super.onConfigurationChanged(newConfig);
 		//平板版本横竖屏切换时，刷新显示
 		if(Env.isPadVersion){
+			//按新的方向调整按钮高度
+			adjustApplyButtonHeight(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 			setLayoutParameter();
 		}
+	}
+
+	/**
+	 * 按屏幕方向设置按钮高度. In landscape the height is 15% of the shorter screen side, for
+	 * example (int)(720 * 0.15) = 108 px on a 720 x 1280 screen. In portrait the height from the
+	 * layout is put back.
+	 */
+	private void adjustApplyButtonHeight(boolean landscape) {
+		ViewGroup.LayoutParams lp = btnAccountLimitsApply.getLayoutParams();
+		if (landscape) {
+			lp.height = (int)(Math.min(DataManager.getScreen_height(), DataManager.getScreen_width()) * 0.15);
+		} else {
+			lp.height = applyButtonLayoutHeight;
+		}
+		btnAccountLimitsApply.setLayoutParams(lp);
 	}
 
 	/**
@@ -126,69 +165,34 @@
 	}
 
 	public void setLayoutParameter() {
-		// The button is disabled before anything else, so any exception in the steps below, such
-		// as a null merchant info, leaves it disabled. The exception is only printed.
+		// Every run starts from the layout's state, so nothing from an earlier merchant info
+		// stays: the button is disabled and gets its layout visibility back, and each limit view
+		// gets its layout text back. Any exception below is only printed.
 		try {
-			
-			//默认设置 认证提升额度按钮不可用
-			btnAccountLimitsApply.setEnabled(false);
+			resetLimitsScreen();
 
 			merInfo = SessionManager.getMerchantInfo();
-			limitAmountInfo = merInfo.limitAmountList;
+			limitAmountInfo = merInfo == null ? null : merInfo.limitAmountList;
 			// Nothing is filled in or enabled unless merchantId passes Common.hasValue.
-			if(Common.hasValue(merInfo.merchantId)){
-				
-				// The button is enabled only when merchantState is "1" and merAuditStatus is "3"
-				// or "4". Every other combination keeps it disabled.
-				if("1".equals(merInfo.merchantState)){ //商户状态为正式
-					if("3".equals(merInfo.merAuditStatus) || "4".equals(merInfo.merAuditStatus)){ //审核未提额  或者提额失败
-						//提供认证提升额度
-						btnAccountLimitsApply.setEnabled(true);
-					}
-				}else if("2".equals(merInfo.merAuditStatus)){ //审核失败
-					
-				}
-				
-				// Each entry is matched by its name, and names other than Month, Single and Day
-				// are ignored. If a name repeats, the last entry wins. A null debitCard or
-				// creditCard list throws into the catch, so the later fields and the level-55
-				// check are skipped.
-				if (limitAmountInfo != null) {
-					List<CardLimitInfo> debitLimits = limitAmountInfo.debitCard;
-					for (CardLimitInfo info : debitLimits) {
-						if ("Month".equals(info.name)) {
-							debitCardMonty.setText(info.value);
-						}
-						if ("Single".equals(info.name)) {
-							debitCardSingle.setText(info.value);
-						}
-						if ("Day".equals(info.name)) {
-							debitCardDay.setText(info.value);
-						}
-					}
-
-					List<CardLimitInfo> creLimits = limitAmountInfo.creditCard;
-
-					for (CardLimitInfo info : creLimits) {
-						if ("Month".equals(info.name)) {
-							creditCardMonty.setText(info.value);
-						}
-						if ("Single".equals(info.name)) {
-							creditCardSingle.setText(info.value);
-						}
-						if ("Day".equals(info.name)) {
-							creditCardDay.setText(info.value);
-						}
-					}
-				}
-				
-				// For level 55 the button is hidden with GONE. No shown code sets it visible
-				// again.
-				if("55".equals(merInfo.merchantLevel)){
-					//商户等级55不显示该按钮
-					btnAccountLimitsApply.setVisibility(View.GONE);
-				}
-				
+			if(merInfo == null || !Common.hasValue(merInfo.merchantId)){
+				return;
+			}
+
+			// The button is enabled only when merchantState is "1" and merAuditStatus is "3"
+			// or "4". Every other combination keeps it disabled.
+			btnAccountLimitsApply.setEnabled(canApplyForHigherLimits(merInfo));
+
+			// For level 55 the button is hidden with GONE until a refresh sees another level.
+			if("55".equals(merInfo.merchantLevel)){
+				//商户等级55不显示该按钮
+				btnAccountLimitsApply.setVisibility(View.GONE);
+			}
+
+			// Debit and credit limits are filled separately, so a missing list on one side only
+			// leaves that side at its layout text.
+			if (limitAmountInfo != null) {
+				fillCardLimits(limitAmountInfo.debitCard, debitCardMonty, debitCardDay, debitCardSingle);
+				fillCardLimits(limitAmountInfo.creditCard, creditCardMonty, creditCardDay, creditCardSingle);
 			}
 
 		} catch (Exception e) {
@@ -206,6 +210,12 @@
 
 	// 提升额度
 	public void btnClickLimitsApply(View v) {
+		// Acts only for the merchant info of the last refresh, and only when that info allows
+		// raising limits. Other clicks are ignored and not counted.
+		if (!canApplyForHigherLimits(merInfo)) {
+			return;
+		}
+
 		//umeng计数
 		MobclickAgent.onEvent(this, "syt_wd_sked_tged");
 
@@ -230,4 +240,57 @@
 		this.finish();
 
 	}
+
+	/**
+	 * 恢复初始显示: the button is disabled with its layout visibility, and each limit view shows
+	 * the text it had in the layout.
+	 */
+	private void resetLimitsScreen() {
+		//默认设置 认证提升额度按钮不可用
+		btnAccountLimitsApply.setEnabled(false);
+		btnAccountLimitsApply.setVisibility(applyButtonLayoutVisibility);
+		if (limitViews != null) {
+			for (int i = 0; i < limitViews.length; i++) {
+				limitViews[i].setText(layoutLimitTexts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fills one card type's Month, Day and Single views from its list. Each entry is matched by
+	 * its name, names other than those three are ignored and a repeated name keeps its last
+	 * entry. A null list or a null entry is skipped, and a view without an entry keeps its
+	 * layout text.
+	 */
+	private void fillCardLimits(List<CardLimitInfo> limits, TextView month, TextView day, TextView single) {
+		if (limits == null) {
+			return;
+		}
+		for (CardLimitInfo info : limits) {
+			if (info == null) {
+				continue;
+			}
+			if ("Month".equals(info.name)) {
+				month.setText(info.value);
+			}
+			if ("Single".equals(info.name)) {
+				single.setText(info.value);
+			}
+			if ("Day".equals(info.name)) {
+				day.setText(info.value);
+			}
+		}
+	}
+
+	/**
+	 * 是否可以认证提升额度: only for a merchant with a merchantId whose merchantState is "1"
+	 * (正式) and whose merAuditStatus is "3" (审核未提额) or "4" (提额失败).
+	 */
+	private boolean canApplyForHigherLimits(MerchantInfo info) {
+		if (info == null || !Common.hasValue(info.merchantId)) {
+			return false;
+		}
+		return "1".equals(info.merchantState)
+				&& ("3".equals(info.merAuditStatus) || "4".equals(info.merAuditStatus));
+	}
 }
